Storing a session first looks the user up and then either updates the row or inserts a new one, and nothing stops two calls from overlapping. Two overlapping sign-ins for the same new user can both find no row and both insert. Two overlapping token updates can leave the older tokens in place.

Overlapping stores should have the same effect as stores made one after another: one insert, then token updates, with the last store winning. Reading the last logged-in user should wait for a store already in progress. Log texts and sequential behaviour stay as they are.

storeUserSession is a check followed by an action. It reads the first emission of observeUserById for user.id, and the result decides between updating the tokens and calling insertUser with a full StoredTokens row. Both steps suspend, and the write also switches to the repository's dispatcher. Another coroutine can therefore run the same function between the lookup and the write, and the decision may be out of date by the time it is carried out.

The clearest case is a new user. Suppose calls A and B both arrive for id 7 while no row exists. Under the present lines A reads null, B reads null, and both go on to insertUser. What the second insert does depends on the query behind it, which I still have to check: it may fail on the key, replace the row or leave a duplicate. None of these matches two sequential calls, where the second finds the row and only rewrites its tokens.

Known users have a quieter version of the problem. Each branch takes nowMillis before it enters withContext(dispatcher). If A takes 1000 and B takes 1005, B's write can still run first and A's second. The row then ends up with A's tokens and the update time 1000, although B's session is the newer one. If the backend rotates refresh tokens, the surviving one may already be useless, and the user would probably have to sign in again.

I want the lookup, the timestamp and the write to form one unit, so I put a coroutine Mutex around all three. The existing body becomes the private writeUserSession, and storeUserSession calls it inside withLock. A Mutex suits this code because the protected section suspends and changes dispatcher. A JVM synchronized block cannot contain suspension points, whereas a Mutex is not tied to a thread. It also serves waiters in order of arrival, so the call that asks for the lock last also writes last.

The alternative would be an upsert or a transaction in UserRepository. That would also cover writers outside this class, but it means changing the repository, and a plain upsert would blur the rule that a known user gets only its tokens and update time rewritten. The lock keeps that rule. One lock per instance is enough for this class, because the service definition registers LocalAuthRepository as a single. I use one lock for all users rather than one per id: sign-ins are rare and the section is short, so a map of locks would bring upkeep for no visible gain.

With the new lines, A and B for id 7 behave predictably. A gets the lock, reads null, inserts the row and returns true. B then reads A's row, updates its tokens and returns false. This relies on a fresh observeUserById flow emitting the current row first, which is probably how the query flow works. In the second example the timestamps are taken under the lock, so if A writes with 1000, B follows with 1005 and B's tokens remain. The order of the timestamps still depends on the wall clock not being set back between the two calls.

The messages keep their texts, but I log them after the lock is released, using the Boolean that writeUserSession returns. A slow logger then cannot hold up the next sign-in. The price is that the log lines of two overlapping calls may appear in either order. I accept that, because each line is still written only after its own write has finished. The single nowMillis after the lookup replaces the two identical ones in the branches.

logLastUser takes the same lock for its read. AuthTokenLoader uses its result, so a read that starts during a store should return the session being stored and not the one about to be replaced. The lock is not reentrant, but neither locked section calls back into a public method of this class, so it cannot block itself. If a lookup never emits, later callers now wait behind it as well; cancelling that call releases the lock. Code that writes through the public database property directly is not covered.

A test should use a fake repository whose insertUser suspends until the test releases it. Two concurrent stores for one new id must give exactly one insert followed by one token update, with the second call's tokens in the row. A second test should start logLastUser while a store is held up and check that it returns the newly stored user. A third should make insertUser throw and confirm that the next store still proceeds, since withLock releases the lock on failure.

@@ -3,11 +3,17 @@
  * optional AppStateLogger. storeUserSession first looks the user up by id. A known user gets only
  * its tokens and update time rewritten. An unknown user is inserted as a full StoredTokens row
  * built from the ChapterInfo flags.
+ *
+ * Lookup and write form one step: overlapping storeUserSession calls run one after another, in the
+ * order in which they arrive, and logLastUser waits for a store that is already in progress.
+ * Writes made directly through the UserRepository are not covered by this.
  */
 package app.data.auth
 
 import entity.StoredTokens
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import app.crashreport.AppStateLogger
@@ -19,17 +25,36 @@
     val database: UserRepository,
     val logger: AppStateLogger?
 ) {
+    // Held from the user lookup to the end of the write. Otherwise two overlapping calls for the
+    // same new user could both find no row and both insert one.
+    private val sessionMutex = Mutex()
+
     suspend fun storeUserSession(user: ChapterInfo, tokens: Credentials) {
+        val inserted = sessionMutex.withLock { writeUserSession(user, tokens) }
+
+        // Logged after the lock is released, so a slow logger does not hold up the next call.
+        if (inserted) {
+            logger?.logMessage("[LocalAuthRepository] New user inserted")
+        } else {
+            logger?.logMessage("[LocalAuthRepository] Updated tokens")
+        }
+    }
+
+    // Returns true if the user was inserted, false if only the tokens of a known user were updated.
+    // Must be called with sessionMutex held.
+    private suspend fun writeUserSession(user: ChapterInfo, tokens: Credentials): Boolean {
         val repo = database
         val dispatcher = repo.dispatcher
 
         // Zjisti existujícího uživatele
         val existingUser = repo.observeUserById(user.id).firstOrNull()
 
+        // Taken with the lock held, so the timestamps follow the order of the writes.
+        val nowMillis = Clock.System.now().toEpochMilliseconds()
+
         // Only the first flow emission is read; an empty flow gives null, so the user is inserted
         // instead.
         if (existingUser != null) {
-            val nowMillis = Clock.System.now().toEpochMilliseconds()
             withContext(dispatcher) {
                 repo.updateUserTokens(
                     accessToken = tokens.accessToken,
@@ -38,9 +63,8 @@
                     id = user.id
                 )
             }
-            logger?.logMessage("[LocalAuthRepository] Updated tokens")
+            return false
         } else {
-            val nowMillis = Clock.System.now().toEpochMilliseconds()
             // Positional order: id, both tokens, the premium, verified and active flags, the
             // epoch-millisecond timestamp, then the locked flag.
             val storedTokens = StoredTokens(
@@ -56,13 +80,16 @@
             withContext(dispatcher) {
                 repo.insertUser(storedTokens)
             }
-            logger?.logMessage("[LocalAuthRepository] New user inserted")
+            return true
         }
     }
 
 
     suspend fun logLastUser(): StoredTokens? {
-        val user = database.observeLastLoggedInUser().firstOrNull()
+        // Waits for a running store, so the caller does not get tokens that are about to be replaced.
+        val user = sessionMutex.withLock {
+            database.observeLastLoggedInUser().firstOrNull()
+        }
         // The log shows only whether each token is non-null, not the token values.
         logger?.logMessage(
             "[LocalAuthRepository] Last logged user: ${
